On the order-listening settings screen, picking a start time at or after the chosen end time throws the end time away. A driver who only wants to shift a two-hour window to later in the day has to pick the end again each time. The window should move as a whole instead: the end follows the new start at the same distance, and a short toast tells the driver so. This should also work when the old start was cleared or has expired. If the distance is unknown, or the moved end passes the existing booking limit, the end is cleared as today.

The need comes from the start-time callback. When a start is picked, onStartTimeSelected stores it, shows it, and then compares the two timestamps. If endTime is set and its timeStmap is less than or equal to that of the new start, endTime becomes null and its label is emptied. That keeps the window valid, but it discards something the driver has already told us: how long the window is meant to be.

Say today is the 10th and the window is the 11th from 08:00 to 10:00. The driver picks 11:00 on the 11th as the new start. At present 10:00 is not after 11:00, so the end is dropped and the label goes blank. A null end is sent as an empty string on save, so a driver who overlooks the blank label saves a window with no end. What I want is 11:00 to 13:00, with the end label showing the new time.

The simplest approach would be to take the length from startTime and endTime just before the new start overwrites the old one. That covers the plain case but misses two others this class creates itself. onStartAddressClick sets startTime to null while the end stays, and loading the setting drops a start that is already in the past while an end still ahead survives. In both the end is there but the start it belonged to is gone, so nothing is left to measure from.

So I keep the length as a small piece of state next to the two times. A single helper, updateWindowLength, sets it: the difference of the timestamps when both are set, otherwise 0. It runs after an end is picked, after a start is picked, and while the stored setting is loaded. Clearing the start deliberately leaves it alone, and I say so in a comment there, because a missing call in that method would otherwise look like an oversight.

The order matters on load. The length has to be taken right after both times are read from the entity and before the expiry checks. With a stored window of 08:00 to 10:00 and the screen opened at 09:00, the start is dropped and the end stays. Measured after the checks, the length would be 0; measured before them it is two hours, and a new start of 11:00 then gives an end of 13:00 where today it gives a blank.

A remembered length can go stale, so I go through the ways that could happen. If the driver clears the start and then picks an end, there is no start to measure from, and the helper resets the length to 0. A later conflicting start then clears the end, as now, and does not reuse the length of a window the driver has abandoned. If the end itself is cleared, the remembered value does no harm: the conflict branch needs a non-null endTime, and any newly picked end measures again.

Moving the end can push it past what the screen allows. clearEndAddress already works out a limit two calendar days from now and refuses to open the end picker when the start lies beyond it. The moved end has to respect the same limit, so I take that calculation out into createLimit and use it in both places rather than keep two copies of the number of days. The refusal in clearEndAddress keeps its condition and its message.

The check itself is isWithinLimit, which on the limit day accepts hours 0 to 22. With today the 10th the limit day is the 12th. A two-hour window moved to a start of 20:00 on the 12th ends at 22:00 and is kept. Moved to 21:00 it would end at 23:00, which fails, so the end is cleared just as it is now. That is a little strict for an end time, but one rule for the whole screen is easier to reason about than a second bound invented for this case. Whether the dialog itself offers 23:00 on that day as an end still has to be checked; if it does, the driver can simply pick it.

I do not shorten the window to fit under the limit. A shortened end would be neither what the driver chose nor clearly missing, while an empty label at least asks for a decision. For the same reason the end moves only on a conflict. Changing 08:00 to 10:00 into 09:00 to 10:00 is a legitimate way to shorten a window, so an end still after the new start stays where it is, and the remembered length becomes one hour. A further move to 11:00 then gives 12:00.

An end that moves by itself is easier to miss than one that disappears, since the label still holds a plausible time. That is why the moved case also shows a toast through the view, the same way the limit message is shown. The cleared case stays silent, because nothing about it changes.

Nothing changes for the callers in the settings fragment: it goes on calling onStartAddressClick, onStartAddressClear, clearEndAddress and loadListenerSetting with the same signatures. The new members stay inside the presenter. The comment on the end callback says that the start picker clears a conflicting end and that picking an end just stores it; both halves stop being accurate, so I reword it. The description of isWithinLimit speaks only of a start time and needs to cover a moved end too.

Tests should call the two selection callbacks with a mocked view and dialog. I would pin the move from 08:00 to 10:00 onto 11:00 giving 13:00 with one toast, an end equal to the new start also moving, and a start that does not conflict leaving the end untouched. Then the same move after onStartAddressClick, an end picked without a start followed by a conflicting start giving an empty label, and a moved end beyond the limit day being cleared without a toast. The load case needs a stored start in the past and an end ahead, both built relative to the current time.

@@ -42,6 +42,11 @@
      */
     TimeVO startTime;
     TimeVO endTime;
+    /**
+     * Distance in milliseconds from start to end of the chosen window, or 0 when unknown. It is
+     * kept when only the start is cleared or has expired, so the end can still follow a new start.
+     */
+    long windowLength;
 
     @Inject
     public OrderSettingPresenter(DutyRepository dutyRepository,
@@ -67,7 +72,37 @@
     }
 
     /**
-     * 起始时间是否在最大限制之内
+     * The last day an appointment may fall on, two calendar days from now. On that day itself
+     * isWithinLimit accepts hours 0 to 22.
+     */
+    private TimeVO createLimit() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, 2);
+        return TimeVO.createFrom(calendar.getTimeInMillis());
+    }
+
+    /**
+     * Measures the window again from the current times; without both of them the length is unknown.
+     */
+    private void updateWindowLength() {
+        windowLength = startTime == null || endTime == null
+                ? 0 : endTime.timeStmap - startTime.timeStmap;
+    }
+
+    /**
+     * Gives the end time that lies windowLength after the new start, or null when the length is
+     * unknown or that end would pass the limit.
+     */
+    private TimeVO moveEndTime(TimeVO newStart) {
+        if (windowLength <= 0) {
+            return null;
+        }
+        TimeVO movedEnd = TimeVO.createFrom(newStart.timeStmap + windowLength);
+        return isWithinLimit(movedEnd, createLimit()) ? movedEnd : null;
+    }
+
+    /**
+     * 起始时间(或顺延后的结束时间)是否在最大限制之内
      */
     private boolean isWithinLimit(TimeVO startVO, TimeVO maxVO) {
         // Compares year, then month, then day, and treats an unset start as allowed; on the limit
@@ -145,12 +180,13 @@
 
 
     /**
-     * Only the start-time picker clears a conflicting end time; picking an end time just stores
-     * it.
+     * Only the start-time picker moves or clears a conflicting end time; picking an end time
+     * stores it and measures the window.
      */
     private void onEndTimeSelected(TimeDialog dialog, TimeVO timeVO) {
         dialog.dismiss();
         endTime = timeVO;
+        updateWindowLength();
         view.showEndAddress(timeVO.getStrTime());
     }
 
@@ -158,12 +194,19 @@
         dialog.dismiss();
         startTime = timeVO;
         view.showStartAddress(timeVO.getStrTime());
-        // An end time not strictly after the new start is dropped. An end of 10:00 with a new
-        // start of 10:00 is cleared, and its label is emptied.
+        // An end time not strictly after the new start follows it at the same distance: 08:00 to
+        // 10:00 with a new start of 11:00 becomes 11:00 to 13:00. If it cannot be moved, the end
+        // is cleared and its label is emptied.
         if (endTime != null && endTime.timeStmap <= startTime.timeStmap) {
-            endTime = null;
-            view.showEndAddress("");
-        }
+            endTime = moveEndTime(startTime);
+            if (endTime == null) {
+                view.showEndAddress("");
+            } else {
+                view.showEndAddress(endTime.getStrTime());
+                view.toast("结束时间已随起始时间顺延");
+            }
+        }
+        updateWindowLength();
     }
 
     @Override
@@ -200,6 +243,7 @@
 
     @Override
     public void onStartAddressClick() {
+        // windowLength is left as it is, so the end can still follow the start picked next.
         startTime = null;
         listenerEntity.appointTimeStart = null;
     }
@@ -230,10 +274,7 @@
 
         // The limit is two calendar days from now. The end-time picker is refused when the start
         // already lies beyond that limit by isWithinLimit's rules.
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DATE, 2);
-        TimeVO maxVO = TimeVO.createFrom(calendar.getTimeInMillis());
-        if (!isWithinLimit(startTime, maxVO)) {
+        if (!isWithinLimit(startTime, createLimit())) {
             view.toast("预约设置时间只能在3天内");
             return;
         }
@@ -286,6 +327,9 @@
         // expired window is never shown.
         startTime = TimeVO.createFrom(listenerEntity.getStartTime());
         endTime = TimeVO.createFrom(listenerEntity.getEndTime());
+        // Measured before expired times are dropped, so a window already under way keeps its
+        // length.
+        updateWindowLength();
 
         long currentTime = System.currentTimeMillis();
         if (startTime != null && currentTime > startTime.timeStmap) {
